Downloading a file gives no sign of progress until it is over. The only caller downloads an update package, and for that the user sees nothing for what can be a long time, with no way to tell a slow transfer from a stalled one. I want the download to optionally report how many bytes have been written so far and, when the server announces it, the total size. Reports should be frequent enough to drive a progress bar but not once per buffer. Existing calls must behave exactly as they do now.

Right now downloadFile opens the connection, takes the input stream, and copies it into the target file through a 1024-byte buffer until read returns a value of zero or less. Only then does it return true. The caller learns one thing, success or failure, and only at the very end. Nothing is exposed in the meantime: not the announced length, not the bytes written so far. The caller downloads an update package to a path and gets a boolean back, so any dialog around it can only show an indeterminate spinner.

The natural place to hook progress is the copy loop itself. That is the only spot where the byte count is known. So the feature is a callback passed into downloadFile. The existing two-argument signature has to stay, because the update handler calls new HttpHelper(this.context).downloadFile(url, apkPath) and must keep compiling and behaving identically. I keep that method and make it delegate to a new three-argument form with a null listener. All the work moves into the new form, and a null listener means no reporting at all. The old path then runs the same statements in the same order: proxy setup, connect, createNewFile, copy, close, return true.

The callback type is a small public nested interface on HttpHelper with one method taking the downloaded count and the total, both as long. A nested interface keeps it next to the only method that uses it and adds no new file. I pass the total on every call rather than once up front. A listener can then be stateless, and a late-attached progress bar still gets the full picture.

For the total I use getContentLength on the connection right after getInputStream. It returns an int, and -1 when the header is missing or unparseable. I widen it to long, and the interface documents -1 as unknown. I avoid the long-returning variant because it only exists on newer platform levels, and this class is plainly written to run on old ones, given that it uses android.net.Proxy.getDefaultHost. If the platform transparently decompresses a gzip response, the length probably comes back as -1 as well. The unknown-length branch has to be a real code path, not an afterthought.

Throttling is the interesting part. With a 1024-byte buffer, a several-megabyte package would call the listener thousands of times, and the calls come from the download thread. A UI listener would then post thousands of messages to the main thread. I report only when something meaningful changes. For a known length, that means when the whole percentage, downloaded times 100 divided by total, is larger than it was at the last report. For an unknown length, it means every UNKNOWN_LENGTH_REPORT_STEP bytes, set to 64 KB. That bounds a known-length download to about a hundred intermediate calls whatever its size. I put the decision in a small private static helper, progressChanged. The loop stays readable, and the rule can be tested on its own.

I compare against the last reported count, not the previous chunk. Reads can return fewer than 1024 bytes, and several short reads may be needed to cross a percentage boundary. Tracking lastReported makes the step robust to any read size. The multiplication by 100 is done in long, so it cannot overflow for any realistic file. A total of 0, which would be an empty body with an explicit header, falls into the unknown branch through the total > 0 test, so there is no division by zero. If the server sends more bytes than it announced, the percentage just goes past 100 and reporting continues. Nothing breaks, and the count passed is still the true number written.

There are three kinds of calls to the listener. One report of zero bytes comes right after the input stream and output file are open. A progress bar can then switch from indeterminate to determinate as soon as the size is known. Throttled reports follow during the copy. One final report with the exact byte count comes just before returning true, after both streams are closed. That last call may repeat a 100% report the throttle already sent. I accept that on purpose: it gives the listener a reliable end-of-transfer signal with the exact final count, which matters most when the length was unknown and the last throttled report lagged by up to 64 KB. On failure the IOException path returns false without another call, so the boolean stays the only failure signal, as today.

Two examples with the new lines. Take a response with Content-Length 10000 whose reads each return 1024 bytes, except the tenth, which returns the remaining 784. First comes onProgress(0, 10000). After the first chunk, downloaded is 1024, which is 10% against 0%, so it reports 1024. After the second, 2048 is 20% against 10%, so it reports again. It continues like that, and after the tenth chunk reaches 10000 it reports 10000. Then read returns -1, the streams close, the final onProgress(10000, 10000) fires, and the method returns true. Now take a 200000-byte response with no Content-Length. The listener gets (0, -1), then (65536, -1) after the 64th chunk, (131072, -1) after the 128th, (196608, -1) after the 192nd, and finally (200000, -1). Under the present lines both cases produce no intermediate information at all, only the same true at the end.

I deliberately do not change anything about how the file is written. The download still truncates an existing file, and a failure mid-stream still leaves a partial file. Changing that would alter what the update flow finds on disk. The comment saying the read loop's only normal exit is -1 at end of stream stays accurate, because the new reporting sits after the write and before the return without touching the condition. The proxy handling and timeouts are untouched too. The class header comment gets one sentence saying that downloadFile can report progress, and the existing doc on the two-argument method stays true.

On threading, the listener runs on whatever thread runs downloadFile, and that is necessarily a background thread, since this is blocking network I/O. I say so in the interface doc, so a caller that updates views knows to hand the values to the main thread. I do not post to a Handler inside HttpHelper. That would tie this class to a looper and to UI concerns it has no business knowing about.

Wiring the update dialog to show a bar is a separate step. That handler probably needs its own changes to build a determinate dialog, and it still has to be checked how it runs the download. So this change only makes the capability available and leaves the existing call alone.

A test should pin down the throttling rule through progressChanged. With total 10000, going from 0 to 99 is false, because both are 0%. From 0 to 100 is true. From 9999 to 10000 is true, 99% to 100%. From 10000 to 10500 is true, because 105 is larger than 100, so that case must be asserted as reporting. With an unknown total of -1 or 0, going from 0 to 65535 is false and from 0 to 65536 is true. An end-to-end test against a local server should check the first call is (0, total) and the last is (total, total). It should also check the counts never decrease, that no call follows a failed connect, and that the two-argument method still writes the same bytes and returns true.

@@ -3,7 +3,8 @@
  * download that streams a URL into a local file. Both public methods first call configureProxy,
  * which sets the shared proxy field only when the active network is mobile data and a default
  * proxy host exists. The field is never reset here, so once set it keeps being used by later calls
- * on this instance. Failures come back as null or false, not as exceptions.
+ * on this instance. Failures come back as null or false, not as exceptions. The download can also
+ * report its progress to an optional listener as bytes are written.
  */
 package com.beldara.gochicken;
 
@@ -38,6 +39,24 @@
     private int readTimeout = 30000;
     private Proxy proxy = null;
 
+    /**
+     * Bytes between two progress reports when the server sends no Content-Length, so a large
+     * download does not call the listener once per buffer.
+     */
+    private static final int UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+
+    /**
+     * Receives progress from downloadFile. Calls arrive on the thread that runs the download, so a
+     * listener that touches views must hand the values over to the main thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total      the length the server announced, or -1 when it sent none
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     public HttpHelper(Context context) {
         this.context = context;
     }
@@ -58,6 +77,16 @@
                 this.proxy = new Proxy(Proxy.Type.HTTP, socketAddress);
             }
         }
+    }
+
+    // Decides whether downloadFile should report again: when the whole percentage of a known
+    // length has grown since the last report, or when another UNKNOWN_LENGTH_REPORT_STEP bytes
+    // have arrived for an unknown one.
+    private static boolean progressChanged(long lastReported, long downloaded, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total > lastReported * 100 / total;
+        }
+        return downloaded - lastReported >= UNKNOWN_LENGTH_REPORT_STEP;
     }
 
     public final String postRequest(String requestData, String urlString) {
@@ -106,6 +135,17 @@
      * timeout, an error status or an unwritable path.
      */
     public final boolean downloadFile(String urlString, String filePath) {
+        return this.downloadFile(urlString, filePath, null);
+    }
+
+    /**
+     * Same as downloadFile(urlString, filePath), and also reports progress to listener when it is
+     * not null: once with 0 bytes right after the file is opened, again whenever the whole
+     * percentage grows (or every UNKNOWN_LENGTH_REPORT_STEP bytes when the length is unknown), and
+     * a last time with the final byte count just before returning true. No call is made after a
+     * failure.
+     */
+    public final boolean downloadFile(String urlString, String filePath, DownloadListener listener) {
         this.configureProxy();
         try {
             URL url = new URL(urlString);
@@ -115,11 +155,18 @@
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
             InputStream inputStream = httpURLConnection.getInputStream();
+            // getContentLength returns -1 when the header is absent or cannot be parsed.
+            long total = httpURLConnection.getContentLength();
+            long downloaded = 0;
+            long lastReported = 0;
             File file = new File(filePath);
             // Returns false if the file already exists; the stream below then truncates it, so an
             // old file is overwritten.
             file.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
             byte[] buffer = new byte[1024];
             while (true) {
                 int read;
@@ -128,9 +175,17 @@
                 if ((read = inputStream.read(buffer)) <= 0) {
                     fileOutputStream.close();
                     inputStream.close();
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                     return true;
                 }
                 fileOutputStream.write(buffer, 0, read);
+                downloaded += read;
+                if (listener != null && progressChanged(lastReported, downloaded, total)) {
+                    listener.onProgress(downloaded, total);
+                    lastReported = downloaded;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
